Every reload of the task screen, whether from a tab tap or from coming back from another screen, tells the list that everything has changed. The header with the avatar and progress bar is rebound along with the rows, and a long list inflates rows again although they are already on screen. Reloads should refresh only the task rows, leave the header alone, and look as they do today, with no new animation. Rows already shown should stay backed by their data until the reply arrives. Messages, percentages and the empty list on a failed result must not change.

The expensive moment on this screen is the reload, and it is frequent: a tab click, a return to the screen and a finished novice list all go through requestData. Each reply that is still current then ends in setList followed by notifyDataSetChanged, except the novice reply that hands over to the daily tab. That pair appears three times in each of the two reply handlers, so whatever it costs is paid on almost every path.

notifyDataSetChanged is the bluntest signal RecyclerView has. Without stable ids it marks every attached holder invalid, sends them all to the recycled pool and lays the list out from nothing. The pool keeps five holders per view type by default. If eight rows of one type are on screen, five survive and three are thrown away, and then three have to be inflated again for a list that may not have changed at all.

The header sits inside the same adapter, so it takes the same trip through the pool and is bound again. Nothing in a reload calls for that. The percentage and the progress bar are written straight into their views by the handlers, through completeTv and taskPb, before the rows are handed over. The adapter has no news to deliver about the header, only about the tasks below it.

The narrower signals are notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. They only work if the item count before the update is the count RecyclerView last knew. Today that is not assured: requestData calls data.clear() as soon as the request starts, and says nothing to the adapter. If setList keeps the reference, which it probably does, the adapter is already empty while the old rows are still on screen.

So the list has to stop being shared before the narrower signals are safe. I drop the data field and let each reply build its own list, which replaces the adapter's list in one step. Until then the adapter keeps what it last showed. This also helps the waiting period itself, because a scroll or a layout pass during a slow request no longer meets rows whose backing list has been emptied.

The swap goes into one private method, showRows. It reads getItemCount, calls setList, reads getItemCount again and derives the ranges from the two numbers. I prefer that to counting rows by hand, since the adapter then answers for whatever it adds around the tasks. The method skips position 0 when it reports changes, on the understanding that the header is the first item. The inflation of the header through the adapter suggests so, and it should be confirmed in the adapter's base class.

Take a user who returns to a tab with eight tasks and gets eight tasks back, with one header above them. Today all nine items are invalidated. With the new method both counts are 9, so it reports eight changed items starting at position 1 and nothing else. The header is not mentioned, and the visible rows are rebound in the holders they already occupy.

Now switch from those eight tasks to a tab with six. The count goes from 9 to 7. The shared part is 7, so positions 1 to 6 are reported as changed, and two items are reported as removed from position 7. On the very first reply the count goes from 1 to 9: the shared part is only the header, the change call is skipped, and eight items are inserted at position 1.

Range signals bring one side effect that must be dealt with. RecyclerView's default item animator cross-fades changed items, and to do that it asks for a second holder per changed row, which would give back much of the gain and make every reload flicker. notifyDataSetChanged runs no such animation today. Setting the item animator to null in initData keeps that appearance and lets a changed row be rebound in place.

I considered comparing old and new rows so that identical ones are not rebound at all. That needs to know every field a row displays, and a missed field would leave a finished task looking unfinished, which is the one thing a reload exists to correct. Rebinding all the rows is cheap next to inflating them, so I stop there. Stable ids would be another way, but they would require an adapter change and an identifier that is certain to be unique.

The failure branches keep their results. A null response still empties the list, and a result other than "1" still shows the server's message and empties it. They pass a fresh empty list to showRows. With eight tasks on screen the count falls from 9 to 1, so eight items are removed from position 1 and the header remains. If the list was already empty, both counts are 1 and no signal is sent.

In the success branch the handlers test the result for "1" a second time, although any other value has already returned a few lines earlier. Since the rows are now copied straight from res.getData(), that second test and its unreachable message have no work left, and I leave them out. A null data list still fails at the copy, just as it fails in addAll today, and still after the percentage has been written.

The request id check stays in front of everything, so a superseded reply never reaches showRows. The finished novice case also stays as it is: at count 100 it selects the daily tab, calls requestData and returns without handing over rows. If novice tasks were on screen, they remain until the daily reply replaces them, now with their list intact. The other screens that open this one only build an intent for it, so they are unaffected.

A test should register an adapter data observer and pin the ranges: 9 to 9 gives only a change from position 1 of eight items, 9 to 7 adds a removal at 7 of two, 1 to 9 gives only an insertion at 1, and no case reports a full change. It should also check that the adapter's count holds between requestData and the reply. One thing to verify separately is that setList does not send a full notification itself, because that would cancel the benefit. The explicit call after every setList today suggests that it does not.

@@ -3,7 +3,7 @@
  * tabs: novice tasks (code "1") and daily tasks (code "2"). Inflating the header binds its views
  * and starts two requests: one for the profile card and one for the tasks of the selected tab. A
  * tab click, returning to this screen, and a finished novice list each call requestData again,
- * which rebuilds the shared data list from the response. Tapping a task row opens the screen or
+ * which swaps in a new list of rows once the response arrives. Tapping a task row opens the screen or
  * web target that matches its task code.
  */
 package com.galratec.personlife.business.me;
@@ -69,11 +69,6 @@
     private LinearLayout dailyTask;
     private TextView dailyTaskTv;
     /**
-     * Rows for the current tab. requestData clears this list first, the response fills it, and it
-     * is then handed to the adapter.
-     */
-    private List<MeTaskItem.DataBean> data;
-    /**
      * Selected tab: "1" means novice and "2" means daily. requestData picks its endpoint from this
      * value and sends nothing for any other value.
      */
@@ -133,9 +128,11 @@
         // The novice tab is selected at start. This matches the first requestData sent from
         // OnCreateHeadView.
         taskBigCode = "1";
-        data = new ArrayList<>();
         mMeTaskAdapter = new MeTaskAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // showRows reports changed ranges. The default animator would cross-fade every changed row
+        // and create a second holder for it, so it is switched off and rows are rebound in place.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mMeTaskAdapter);
     }
 
@@ -220,8 +217,34 @@
         });
     }
 
+    /**
+     * Replaces the task rows and reports only the positions that are affected. The header at
+     * position 0 is never reported, so it is neither recycled nor bound again, and the row holders
+     * on screen are reused instead of being sent through the recycled pool.
+     *
+     * @param rows a list that is not modified after this call
+     */
+    private void showRows(List<MeTaskItem.DataBean> rows) {
+        // Both counts come from the adapter, so they include the header.
+        int oldCount = mMeTaskAdapter.getItemCount();
+        mMeTaskAdapter.setList(rows);
+        int newCount = mMeTaskAdapter.getItemCount();
+
+        // Positions that exist before and after the swap may hold different tasks now.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 1) {
+            mMeTaskAdapter.notifyItemRangeChanged(1, sharedCount - 1);
+        }
+        // The difference in length is always at the end of the list.
+        if (newCount > oldCount) {
+            mMeTaskAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mMeTaskAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void requestData() {
-        data.clear();
+        // The adapter keeps its current rows until a reply replaces them through showRows.
         final int id = ++requestId;
         final TaskReq req = new TaskReq(taskBigCode);
         // Both tabs call the same server and differ only in endpoint. The captured id lets each
@@ -239,18 +262,15 @@
                     if (id != requestId) {
                         return;
                     }
-                    // A null response shows the list that was cleared above, so the screen goes
-                    // empty.
+                    // A null response removes all task rows.
                     if (res==null){
-                        mMeTaskAdapter.setList(data);
-                        mMeTaskAdapter.notifyDataSetChanged();
+                        showRows(new ArrayList<MeTaskItem.DataBean>());
                     }else{
-                        // Any result other than "1" shows the server message and renders the
-                        // cleared, empty list.
+                        // Any result other than "1" shows the server message and removes all task
+                        // rows.
                         if (!"1".equals(res.getResult())) {
                             CustomToast.showToast(MeMyTaskActivity.this, 0, res.getMessage());
-                            mMeTaskAdapter.setList(data);
-                            mMeTaskAdapter.notifyDataSetChanged();
+                            showRows(new ArrayList<MeTaskItem.DataBean>());
                             return;
                         }
                         // The count is read as a whole-number completion percentage in string
@@ -273,15 +293,8 @@
                     // For example, count 40 shows "40%" and sets the bar's progress to 40.
                     completeTv.setText(count + "%");
                     taskPb.setProgress(count);
-                    String result = res.getResult();
-                    if ("1".equals(result)) {
-                        List<MeTaskItem.DataBean> databeans = res.getData();
-                        data.addAll(databeans);
-                    } else {
-                        CustomToast.showToast(MeMyTaskActivity.this, 0, res.getMessage());
-                    }
-                    mMeTaskAdapter.setList(data);
-                    mMeTaskAdapter.notifyDataSetChanged();
+                    List<MeTaskItem.DataBean> rows = new ArrayList<>(res.getData());
+                    showRows(rows);
                 }
                 }
             });
@@ -301,13 +314,11 @@
                         return;
                     }
                     if (res==null){
-                        mMeTaskAdapter.setList(data);
-                        mMeTaskAdapter.notifyDataSetChanged();
+                        showRows(new ArrayList<MeTaskItem.DataBean>());
                     }else{
                         if (!"1".equals(res.getResult())) {
                             CustomToast.showToast(MeMyTaskActivity.this, 0, res.getMessage());
-                            mMeTaskAdapter.setList(data);
-                            mMeTaskAdapter.notifyDataSetChanged();
+                            showRows(new ArrayList<MeTaskItem.DataBean>());
                             return;
                         }
                         // The daily tab reuses the same header bar and percentage label, so
@@ -315,15 +326,8 @@
                         int count = Integer.parseInt(res.getCount());
                         completeTv.setText(count + "%");
                         taskPb.setProgress(count);
-                        String result = res.getResult();
-                        if ("1".equals(result)) {
-                            List<MeTaskItem.DataBean> databeans = res.getData();
-                            data.addAll(databeans);
-                        } else {
-                            CustomToast.showToast(MeMyTaskActivity.this, 0, res.getMessage());
-                        }
-                        mMeTaskAdapter.setList(data);
-                        mMeTaskAdapter.notifyDataSetChanged();
+                        List<MeTaskItem.DataBean> rows = new ArrayList<>(res.getData());
+                        showRows(rows);
                     }
                 }
             });
